The splash step that sets up Remote Config has two problems. First, it asks for a one-hour minimum fetch interval, but the fetch it starts right away does not use that value. That fetch reads whatever interval is already stored, and the new setting may not have been stored yet. Second, every time the splash runs in the same process, for example when the activity is recreated, another realtime update listener is added and never removed. The fetch started by the splash should honour the one-hour interval. A process should keep a single realtime listener however often the splash runs.

Mode 0 applies the Remote Config settings asynchronously. It builds a FirebaseRemoteConfigSettings with a minimum fetch interval of 3600 seconds and hands it to Tasks.call on remoteConfig.executor. The existing comment says so plainly: the settings are applied on that executor, not inside this method. A few lines later, still on the main thread and in the same call, the code reads the stored interval. It calls metadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", ...) and falls back to ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS. The result becomes fetchTimeoutInSeconds, which goes to fetchContinuation. So the value that steers this fetch is whatever was stored before the settings task gets a turn on its executor.

In practice that task has almost certainly not run yet when the read happens. The read comes straight after the task is queued, and the main thread does not wait for it. Whenever the stored value differs from one hour, or is missing, this fetch is throttled by that older value instead of the hour the code just asked for. A missing value means the default constant. That happens, for example, if an earlier settings task never completed before the process ended. fetchContinuation probably uses the interval to decide whether the cached configs are fresh enough to skip a network call. If so, a wrong value can hold back newer config much longer than intended.

My fix is to give fetchContinuation the interval from the settings object that was just built. I read it with getMinimumFetchIntervalInSeconds() on fetchTimeout, which is part of the library's public API. I also move the one-hour value into a named constant. The builder and the fetch then cannot drift apart, and the number is written only once.

The code suggests another route: wait for the Tasks.call result and start the fetch chain in a continuation of it. I do not take it. The chain beyond that point is built from types such as w7.h_2 and q_2. Later code reaches into finalTask's fields, through finalTask.b.k(callback) and finalTask.o(). Rebuilding the chain on top of a different task type would touch far more code than the problem needs. The settings still go through Tasks.call exactly as before, so the stored value still gets updated and later fetches read it from storage as they always did. Only the very first fetch, in this method, stops depending on that race.

Once nothing reads metadata any more, the ConfigMetadataClient local and the ConfigMetadataClient import have no use. I drop both. The metadata.getClass() call only checked that metadata was not null, and it goes as well. configValues still comes from remoteConfig.fetchHandler, because the custom headers, the cache task, the executor and fetchContinuation all need it.

Two example inputs show the difference. Say the stored interval is missing when mode 0 runs. Today fetchContinuation receives DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS. After the change it receives 3600. Now say the stored value is already 3600 from an earlier run. Both versions pass 3600, so the normal case does not change.

The second problem is at the end of mode 0. Every run creates a new RemoteConfigUpdateCallback(0, remoteConfig) and adds it to listenerSet.listeners. It then calls makeRealtimeHttpConnection(0L) on the realtime client, because the set cannot be empty right after the add. Nothing removes the listener. SplashActivity posts a mode 0 runnable with a 4000 ms delay. Each time a splash activity is created in the same process, another listener is added. Each new listener is a fresh object and probably compares by identity, so the set keeps growing. Every realtime update would then be handled once per listener.

I keep one listener for the whole process in a private static field on the runnable. That field must not be part of anything callers use. The constructor and the public mode and activity fields stay as they are, so the existing constructions still compile unchanged. These are new SplashRunnable(this, 0), new SplashRunnable(activity, 1) and new SplashRunnable(splashActivity, 2). Holding the listener in a static field does not pin the splash activity in memory. RemoteConfigUpdateCallback is only given 0 and remoteConfig, and remoteConfig comes from the default Firebase app and lives as long as the process anyway.

Registration moves into a small private static method next to that field, so the rule and the state it relies on sit together. Inside the lock on listenerSet, the method checks the set. If it holds the listener from an earlier run, nothing is added. If the field is still null, or the set no longer holds that listener, a new one is created, stored in the field and added. The second case would happen if something removed it, or if the set belongs to a fresh handler. Relying only on "field is null" would miss a listener that was removed, and realtime updates would stay off for the rest of the process. After that, the method still calls makeRealtimeHttpConnection(0L) whenever the set is non-empty. That now means every call, just as before. So the connection request happens as often as it does today, and the only thing that changes is the number of listeners.

The present code takes the same lock twice, one block nested in the other. The comment notes that this is harmless because the lock is reentrant. A single synchronized block does the same job, so I drop the nesting. The static field is read and written only while that lock is held. Mode 0 always runs on the main looper because it arrives through postDelayed. Even so, the lock keeps the field consistent with the set if some other thread touches the set.

Some edge cases. Consider two mode 0 runs that overlap in time. They cannot overlap on the main thread, and the lock would serialise them anyway. The second run finds the first run's listener in the set and adds nothing. Now consider a process that is killed and restarted. Static state starts empty, so the first run registers again, which is exactly what should happen. The fetch-and-activate chain, its main-thread completion listener, the lifecycle fragment lookup and the failure listener all stay the same. Each mode 0 run still starts one fetch and still ties RemoteConfigCompleteListener to the activity's tagged fragment.

Two comments become wrong and need updating. The comment above the builder call must now name the constant. The file's opening description must say that the realtime callback is added only when no earlier one is still registered. The comment on the interval read is replaced with one that explains why the built value is used. The old comment on the nested lock goes along with the block it described.

A test should pin down a few things. With an empty metadata store, fetchContinuation should be built with 3600 and not with the default constant. Running mode 0 twice against the same remoteConfig should leave exactly one RemoteConfigUpdateCallback in listenerSet.listeners, and makeRealtimeHttpConnection(0L) should be called on both runs. If that listener is taken out of the set between runs, the second run should put a new one back, so realtime updates do not silently stop.

@@ -3,7 +3,8 @@
  * and starts the splash ad, either at once or after a consent update in LoadAdsCoroutine. It then
  * starts a Remote Config settings update and a fetch-and-activate chain whose result goes to
  * RemoteConfigCompleteListener on the main thread, ties that listener to a fragment of the
- * activity, and registers a realtime update callback. Mode 1 loads the ad if consent allows and
+ * activity, and registers a realtime update callback unless the one added by an earlier run in
+ * this process is still registered. Mode 1 loads the ad if consent allows and
  * otherwise loads the consent form. Mode 2 shows the loaded interstitial, and any other mode hides
  * viewLoading.
  */
@@ -27,7 +28,6 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.RemoteConfigComponent;
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler;
-import com.google.firebase.remoteconfig.internal.ConfigMetadataClient;
 import com.google.firebase.remoteconfig.internal.ConfigRealtimeHandler;
 import com.google.firebase.remoteconfig.internal.ConfigRealtimeHttpClient;
 
@@ -60,6 +60,15 @@
 
     public final int mode;
     public final SplashActivity activity;
+
+    // One hour, the minimum Remote Config fetch interval that mode 0 asks for. The settings and the
+    // fetch started right after them both take this value.
+    private static final long REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600L;
+
+    // The realtime update listener added by the first mode 0 run in this process. Later runs, for
+    // example from a recreated splash activity, reuse it while it is still in the handler's set.
+    // It is read and written only while the realtime handler's lock is held.
+    private static RemoteConfigUpdateCallback realtimeUpdateListener;
 
     public SplashRunnable(SplashActivity activity, int mode) {
         this.mode = mode;
@@ -132,19 +141,19 @@
                     Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance(...)");
                     FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
 
-                    // 3600 seconds is one hour. The settings go to Tasks.call on
-                    // remoteConfig.executor, so they are applied there and not inside this method.
-                    builder.setMinimumFetchIntervalInSeconds(3600L);
+                    // REMOTE_CONFIG_FETCH_INTERVAL_SECONDS is one hour. The settings go to Tasks.call
+                    // on remoteConfig.executor, so they are applied there and not inside this method.
+                    builder.setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS);
                     FirebaseRemoteConfigSettings fetchTimeout = builder.build();
                     Tasks.call(remoteConfig.executor, new z2.f_2(remoteConfig, 3, fetchTimeout));
 
                     ConfigFetchHandler configValues = remoteConfig.fetchHandler;
-                    ConfigMetadataClient metadata = configValues.frcMetadata;
-                    metadata.getClass();
-                    long minimumFetchIntervalInSeconds = ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
-                    // The value stored under minimum_fetch_interval_in_seconds, or DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS when
-                    // absent, is what fetchContinuation receives.
-                    long fetchTimeoutInSeconds = metadata.frcMetadata.getLong("minimum_fetch_interval_in_seconds", minimumFetchIntervalInSeconds);
+                    // The settings task above may not have run yet, so the value stored under
+                    // minimum_fetch_interval_in_seconds can still be an older one, or absent, which
+                    // would mean DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS. fetchContinuation
+                    // receives the interval just built instead, so this fetch is throttled by the
+                    // same hour that the settings ask for.
+                    long fetchTimeoutInSeconds = fetchTimeout.getMinimumFetchIntervalInSeconds();
                     // Copying the headers keeps the added fetch-type header out of configValues.customHttpHeaders.
                     HashMap customHeaders = new HashMap<>(configValues.customHttpHeaders);
                     customHeaders.put("X-Firebase-RC-Fetch-Type", "BASE/1");
@@ -230,20 +239,9 @@
                             executor,
                             new d9.b_2(2)
                     );
-                    RemoteConfigUpdateCallback configUpdateListener = new RemoteConfigUpdateCallback(0, remoteConfig);
-
-                    ConfigRealtimeHandler listenerSet = remoteConfig.configRealtimeHandler;
-
-                    // The nested lock on the same object is reentrant. The set is non-empty right
-                    // after the add, so makeRealtimeHttpConnection(0L) is always called here.
-                    synchronized (listenerSet) {
-                        ((Set) listenerSet.listeners).add(configUpdateListener);
-                        synchronized (listenerSet) {
-                            if (!((Set) listenerSet.listeners).isEmpty()) {
-                                ((ConfigRealtimeHttpClient) listenerSet.configRealtimeHttpClient).makeRealtimeHttpConnection(0L);
-                            }
-                        }
-                    }
+                    // Only one realtime update listener is kept per process, however often this
+                    // mode runs; the connection is still requested on every run.
+                    registerRealtimeUpdates(remoteConfig);
                     return;
                 }
             case 1:
@@ -300,4 +298,24 @@
                 }
         }
     }
+
+    // Adds the realtime update listener for remoteConfig unless the one added by an earlier mode 0
+    // run is still in the handler's set, then asks the realtime client for a connection.
+    private static void registerRealtimeUpdates(FirebaseRemoteConfig remoteConfig) {
+        ConfigRealtimeHandler listenerSet = remoteConfig.configRealtimeHandler;
+        synchronized (listenerSet) {
+            Set listeners = (Set) listenerSet.listeners;
+            // A listener that is missing from the set, because it was removed or the set belongs to
+            // another handler, is replaced so realtime updates do not stop.
+            if (realtimeUpdateListener == null || !listeners.contains(realtimeUpdateListener)) {
+                realtimeUpdateListener = new RemoteConfigUpdateCallback(0, remoteConfig);
+                listeners.add(realtimeUpdateListener);
+            }
+            // The set always holds the listener at this point, so makeRealtimeHttpConnection(0L) is
+            // called on every run, as it was when each run added its own listener.
+            if (!listeners.isEmpty()) {
+                ((ConfigRealtimeHttpClient) listenerSet.configRealtimeHttpClient).makeRealtimeHttpConnection(0L);
+            }
+        }
+    }
 }
